The position of a category's own "all" row in the drawer is fixed by the category's slug. A screen cannot put the row last, or choose its position for a particular category. Let whoever creates the list choose, per category, whether the row comes first, after the first nested category, or last. Existing callers should keep today's order without changes. Wherever the row sits, it alone should carry the "all" or gift card wording, which nested categories can wrongly receive today. A "clean" category with nothing nested should show its own row instead of an empty entry.

The list shows, under each group, the nested categories plus one extra row for the category itself. Where that row sits is a hard-coded rule in getChild: if the group's slugUrl starts with "clean", the category is returned at index 1, otherwise at index 0. The constructor takes only a context and the categories, so nobody who creates the adapter can influence this.

The need is therefore a choice per category, with the present rule as the default. A single setting for the whole adapter would be simpler, but it could not even express what happens today, because clean and other groups already differ within one list. A function from Category to a placement covers both the current rule and a caller who only wants to treat one category differently.

The placement itself should be a small enum with three values: first, after the first nested category, and last. I considered letting the caller return a raw index, but then the caller would have to know how many children each group has, and a wrong number would push the row out of the list. With named placements the adapter works out the index and can keep it in range.

The rule currently lives in two places, and they do not ask the same question. getChild tests the slug of the group, while getChildView tests the slug of the child it has just fetched and then compares childPosition with 1 or 0. The comment in getChildView explains why this works for the group's own row at index 1, but it says nothing about the nested rows, and those can go wrong.

Take a group with slug "clean-home" whose first nested category has slug "soap" and label "Soap". At childPosition 0, getChild returns the soap category. In getChildView that slug does not start with "clean", so the code takes the other branch, sees childPosition 0 and formats all_category with "Soap". A nested category is thus presented as if it were the row for the whole group. The reverse also happens: in an ordinary group, a nested category whose slug starts with "clean" and which sits at childPosition 1 gets all_category too.

Adding a third placement on top of that would make things worse, since a last row has no fixed number to compare with. So I want one function, ownRowIndex, that answers where the row is for a given group. Both getChild and getChildView ask it, and getChildView no longer guesses from the child's slug. For the soap example the index is 1, so position 0 shows plain "Soap" and position 1 shows all_category with the group's label.

The second weakness is a clean group with nothing nested. getChildrenCount adds 1 to a nested count of 0, so the list asks for a single child at index 0. getChild looks in nestedCategories at index 0, finds nothing and returns null, because the category itself is only offered at index 1. getChildView then formats all_category with a null label and stores a null tag. The group has one row, and no category stands behind it.

With the new code the index for "after the first" is the smaller of 1 and the last child index. For that empty group the last index is 0, so getChild returns the category at 0 and the row is labelled with its real label. For a clean group with three nested categories A, B and C the last index is 3, the result is still 1, and the order stays A, group, B, C.

I take the last index from getChildrenCount minus 1 instead of from the size of nestedCategories. The count uses nestedCategoriesCount, which is a separate property and might, in principle, differ from the list. The list view only asks for indices below the count, so deriving the position from the same number guarantees that the category's own row is always among the rows requested. If the count were larger than the list, a nested row would still come back as null, as it does now. That mismatch is a separate question. I add a remark next to the count so that the dependency is noticed.

For the last placement, a group with A, B and C gives A, B, C, group at indices 0 to 3. Once the own index is known, getChild is simple: positions below it map straight to nestedCategories, the position itself is the category, and positions above it are shifted by one. With index 0 this is the present behaviour for ordinary groups, and with index 1 it is the present behaviour for clean groups that have nested categories. A missing group still gives null, and out-of-range nested positions still go through getOrNull.

The wording of the own row moves into one helper that keeps the gift card condition exactly as it is, including the check on "gifts" that ignores case. Today the clean branch skips that condition, but a slug starting with "clean" can never equal "gifts", so using the helper for every placement changes nothing for a clean group's own row. It also means that a gifts category placed last still gets the gift card text. A missing group keeps index 0, so its single row is formatted as before, with a null label.

Compatibility comes from a default value on a third constructor parameter. HomeActivity creates the adapter with just a context and the categories, so that call still compiles and gets the slug-based order. The default rule is public in the companion object, so a caller who wants to move one category can pass a function that handles it and defers to the default for the rest. The visible differences for existing screens are the two corrections, namely the wording on nested rows and the row of an empty clean category. Code that reacts to taps probably reads the category from the row, but any code that assumes a fixed child index should be checked before a screen selects the last placement.

The function is called whenever a child is fetched or bound, so it has to give the same answer for the same category as long as the adapter is in use. Otherwise the row that getChild returns and the one getChildView labels could diverge between calls. I state this in the documentation of the class instead of storing the answers, because the categories list is passed in from outside and may be a mutable list, in which case stored positions could become stale.

Tests should pin down the order for each placement with three nested categories, and then the default rule for a clean and an ordinary slug. They should also cover the clean group without nested categories, where child 0 must be the category itself, and every placement with nothing nested, where the own index must be 0. For the wording, the useful cases are a clean group whose first nested slug is not clean, an ordinary group whose first nested slug is clean, and a gifts category placed last with gift cards switched on and off.

@@ -2,7 +2,8 @@
  * Supplies an expandable list where each group is a category and its children are one extra row
  * for the category itself plus its nested categories. getChildrenCount, getChild and getChildView
  * must agree on that layout: the list asks for a group's count, fetches each child by index and
- * renders it, and getChild decides where the extra row sits. Row views are reused through view
+ * renders it. ownRowIndex alone decides where the extra row sits, from the placement chosen for
+ * the category, and getChild and getChildView both ask it. Row views are reused through view
  * binding, and each row stores its Category as a view tag under view_tag_object.
  */
 package app.ui
@@ -21,27 +22,41 @@
 import com.valnodor.digital.R
 import com.valnodor.digital.network.models.Category
 
-class CategoryExpandableAdapter(val context: Context, private val categories: List<Category?>) : BaseExpandableListAdapter() {
+/**
+ * ownRowPlacement picks the place of each category's own row. It is asked on every fetch and bind,
+ * so it must keep giving the same answer for the same category.
+ */
+class CategoryExpandableAdapter(
+    val context: Context,
+    private val categories: List<Category?>,
+    private val ownRowPlacement: (Category) -> OwnRowPlacement = { defaultOwnRowPlacement(it) }
+) : BaseExpandableListAdapter() {
+
+    /** Where a category's own row sits among its nested categories. */
+    enum class OwnRowPlacement {
+        LEADING,
+
+        /** Falls back to the only row when the category has no nested categories. */
+        AFTER_FIRST,
+        TRAILING
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val textBinder = TextBinder()
 
     /**
-     * Returns null instead of throwing for any missing group or child index. For a group whose
-     * slug starts with "clean", the category's own row sits at index 1 after its first nested
-     * category; otherwise it leads at index 0. Example with nested [A, B, C]: a clean group gives
-     * 0→A, 1→group, 2→B, 3→C, and any other gives 0→group, 1→A, 2→B, 3→C.
+     * Returns null instead of throwing for any missing group or child index. Example with nested
+     * [A, B, C]: LEADING gives 0→group, 1→A, 2→B, 3→C, AFTER_FIRST gives 0→A, 1→group, 2→B, 3→C,
+     * and TRAILING gives 0→A, 1→B, 2→C, 3→group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val isCleanCat = categories.getOrNull(groupPosition)?.slugUrl?.startsWith("clean") ?: false
-        if (isCleanCat) {
-            return if (childPosition == 0) categories[groupPosition]?.nestedCategories?.getOrNull(childPosition) else if (childPosition == 1) categories[groupPosition] else categories[groupPosition]?.nestedCategories?.getOrNull(
-                childPosition - 1
-            )
-        } else {
-            return if (childPosition == 0) categories.getOrNull(groupPosition) else categories.getOrNull(groupPosition)?.nestedCategories?.getOrNull(
-                childPosition - 1
-            )
+        val category = categories.getOrNull(groupPosition) ?: return null
+        val ownIndex = ownRowIndex(groupPosition)
+        return when {
+            childPosition < ownIndex -> category.nestedCategories?.getOrNull(childPosition)
+            childPosition == ownIndex -> category
+            // Nested categories after the own row are shifted by one.
+            else -> category.nestedCategories?.getOrNull(childPosition - 1)
         }
     }
 
@@ -52,6 +67,17 @@
 
     override fun getGroupCount(): Int {
         return categories.size
+    }
+
+    /** Child index of the group's own row; a missing group has only that row, at index 0. */
+    private fun ownRowIndex(groupPosition: Int): Int {
+        val category = categories.getOrNull(groupPosition) ?: return 0
+        val lastIndex = getChildrenCount(groupPosition) - 1
+        return when (ownRowPlacement(category)) {
+            OwnRowPlacement.LEADING -> 0
+            OwnRowPlacement.AFTER_FIRST -> minOf(1, lastIndex)
+            OwnRowPlacement.TRAILING -> lastIndex
+        }
     }
 
     /**
@@ -84,31 +110,10 @@
         }
         val item = getChild(groupPosition, childPosition) as Category?
         itemView.setTag(R.id.view_tag_object, item)
-        // The check runs on the child's own slug; for a clean group the row at index 1 is the
-        // group itself, so it matches and is labelled with all_category.
-        val isCleanCat = item?.slugUrl?.startsWith("clean") ?: false
-        if (isCleanCat) {
-            if (childPosition == 1) {
-                textBinder.applyText(
-                    childHolder.txtNavDrawerCategory,
-                    context.resources.getString(R.string.all_category, item?.label)
-                )
-            } else {
-                childHolder.txtNavDrawerCategory.text = item?.label
-            }
+        if (childPosition == ownRowIndex(groupPosition)) {
+            textBinder.applyText(childHolder.txtNavDrawerCategory, ownRowText(item))
         } else {
-            if (childPosition == 0) {
-                // The leading row shows the e-gift-cards string only when gift cards are enabled
-                // and the slug equals "gifts" ignoring case; any other category gets all_category
-                // formatted with its label.
-                val childText = if (GiftCardConfig.isGiftCardsEnabled() && item?.slugUrl.equals("gifts", true)) context.resources.getString(R.string.e_gift_cards) else context.resources.getString(R.string.all_category, item?.label)
-                textBinder.applyText(
-                    childHolder.txtNavDrawerCategory,
-                    childText
-                )
-            } else {
-                childHolder.txtNavDrawerCategory.text = item?.label
-            }
+            childHolder.txtNavDrawerCategory.text = item?.label
         }
         return itemView
     }
@@ -116,6 +121,7 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         val category = categories.getOrNull(groupPosition)
         // The group's own row and its sub-categories; a missing group yields its own row only.
+        // ownRowIndex derives the last index from this count, so the own row is always within it.
         return (category?.nestedCategoriesCount ?: 0) + 1
     }
 
@@ -162,4 +168,24 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The own row shows the e-gift-cards string only when gift cards are enabled and the slug
+     * equals "gifts" ignoring case; any other category gets all_category formatted with its label.
+     */
+    private fun ownRowText(item: Category?): String {
+        return if (GiftCardConfig.isGiftCardsEnabled() && item?.slugUrl.equals("gifts", true)) {
+            context.resources.getString(R.string.e_gift_cards)
+        } else {
+            context.resources.getString(R.string.all_category, item?.label)
+        }
+    }
+
+    companion object {
+        /** Puts the own row after the first nested category for "clean" slugs, else first. */
+        fun defaultOwnRowPlacement(category: Category): OwnRowPlacement {
+            val isCleanCat = category.slugUrl?.startsWith("clean") ?: false
+            return if (isCleanCat) OwnRowPlacement.AFTER_FIRST else OwnRowPlacement.LEADING
+        }
+    }
 }
